The feed tests pin only one side of the six-hour refresh rule. They show that an old refresh time starts a refresh. Nothing checks that a recent one does not. Nothing checks that a finished refresh records its time, so the next opening of the list would skip the feed.

Search coverage is also thin. A feed search is only tried with a single hit. A new search in the same screen is only tried with no hit. The XML reader is only tried on one incomplete hit.

Please cover these cases so the refresh timer and the list of hits cannot break unnoticed.

The refresh test today writes an "updatetime" of six hours and one second ago into the "showtracker" preferences, opens TvShowsActivity and expects the toast "Updated all series" and new data for the due show. That is one side of a rule with two sides. If the list refreshed on every opening, or compared against a wrong limit, this test would still pass. A refresh on every opening would hit the feed each time the list is shown. Nothing in the file guards against that.

The second missing half is the bookkeeping. A refresh is only worth anything on later openings if it stores its own time. If the list refreshed correctly but never wrote "updatetime", the existing test would still pass, and every later opening would count as overdue. The held-task test has the same blind spot. It proves that status "Returning Series" is stored after a re-created activity, but not that the refresh was recorded as done.

I want the rule pinned from both ends. The first new case stores a due show: 25, status "New Series", next episode "01x01", a next date five days past and one season. The feed has clear news for it: a season-2 episode two days ahead. The case sets "updatetime" to six hours minus sixty seconds ago and opens the list.

The expected outcome is that nothing happens. No toast is shown, so ShadowToast.getTextOfLatestToast() is null. The stored status stays "New Series", the next episode stays "01x01", and the show still has one season. The stored refresh time is exactly the value that was written.

I choose a minute short of the limit rather than a value just one millisecond under. The clock moves between writing the preference and the list reading it, so a tight margin could flip. Sixty seconds keeps the case clearly inside the window and still says "almost six hours". The assertNull on the toast needs a new static import beside assertEquals and assertTrue.

For the recording side, the existing refresh test captures System.currentTimeMillis() just before launching the list. After the toast check, it asserts that the stored "updatetime" is at least that moment. I use "at least" rather than an exact value because the app probably takes its own reading of the clock. It may do so at the start of the refresh or at the end, and both are later than the captured moment.

In the held-task test the starting value is 0. There I only assert that the stored time is above 0 once runHeldTasks has finished. That says the refresh task recorded itself even though the activity that started it was re-created in between.

These checks each repeat the preference calls, so I add three small helpers. One writes the last refresh time. One reads it back with a default of -1, so a missing value can never look recent. One constant holds six hours in milliseconds as a long. The existing refresh test then writes System.currentTimeMillis() - SIX_HOURS - 1000. That is the same six hours and one second as the present 6 * 3600 * 1000 + 1000, so its meaning does not change.

The held test writes 0 through the same helper instead of its own preference chain. The key names "showtracker" and "updatetime" stay exactly as the app stores them. They now appear only in the two preference helpers.

On the search screen, the first test matches a single show, so the list's ordering and its handling of several rows are untested. The follow-up search via controller.newIntent only checks the empty view text "Found no series...". It would not catch a second search that appends to the old rows or leaves them in place.

The new case serves three shows. Harbor Lights has one season-1 episode. The Quiet Orchard has one episode. Harbor Watch has episodes in seasons 1, 2 and 3. The case searches for "harbor" and expects two rows in feed order: "Harbor Lights|Year: 2019 - Seasons: 1" and "Harbor Watch|Year: 2021 - Seasons: 3". A new intent for "the quiet" must then leave exactly "The Quiet Orchard|Year: 2015 - Seasons: 1".

The row format follows the first test, where two seasons gave "Year: 2019 - Seasons: 2". Seasons are counted as distinct season numbers, as that test shows with one episode in each of seasons 1 and 2. I use queries that match from the start of the name, since the existing tests only show prefix queries such as "harbor" and "blank". That way the case does not rest on how the search treats a match in the middle of a name.

I leave clicking out of this case. Storing a hit fetches a poster, and the test that does so runs under native graphics. That test covers storing already.

The XML side has the same gap. parseSearchResults is only fed one hit with a missing started element. A parser that kept only the last show, or that choked on an empty Results element, would pass. The new case parses two complete hits, 9 "First" and 12 "Second", and asserts the list size, the names and the sids in document order. It then parses "<Results></Results>" and expects an empty list.

An empty reply is what the search screen turns into "Found no series...", so an empty list rather than an exception is probably the contract. I deliberately do not assert getInfo for the complete hits. The only info text the file pins is the incomplete "started - Seasons: 2". How a present year is rendered at parser level is not something these lines settle.

Both XML tests now go through a small parse helper that wraps the string in a UTF-8 ByteArrayInputStream. The existing test also gains a size check of 1 for its single hit. That tightens it without loosening anything. The comment in stopFeed says the XML parsing test never calls serve. It becomes plural, because there are now two such tests and feed is null after both.

As for examples: take a stored show with "updatetime" six hours minus a minute ago. Today no test opens the list in that state, so a list that refreshes on every opening goes unnoticed. With the new case, such a list would show "Updated all series" and store "Returning Series", and the assertNull and status checks would fail.

Take the search "harbor" against the three-show feed. Under the present tests, a screen that kept only the first hit, or kept the old rows after "the quiet", would pass. The new case expects exactly two rows and then exactly one. No production code changes, and no existing check is dropped or weakened.

@@ -7,6 +7,7 @@
 package com.obrolio.serieswatchdog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
@@ -47,6 +48,11 @@
      */
     private FeedStub feed;
 
+    /**
+     * The age after which opening the show list refreshes the stored shows.
+     */
+    private static final long SIX_HOURS = 6 * 3600 * 1000L;
+
     private void serve(String... lines) throws IOException {
         Path data = Files.createTempFile("shows", ".txt");
         Files.write(data, Arrays.asList(lines));
@@ -55,7 +61,7 @@
 
     @After
     public void stopFeed() {
-        // The XML parsing test never calls serve, so feed may be null here.
+        // The XML parsing tests never call serve, so feed may be null here.
         if (feed != null) {
             feed.stop();
         }
@@ -64,6 +70,23 @@
     private static String day(int fromToday) {
         // ISO yyyy-MM-dd text of today plus the offset, the date form the feed lines use.
         return LocalDate.now().plusDays(fromToday).toString();
+    }
+
+    private void setLastRefresh(long at) {
+        // The time of the last refresh, which the list compares against its six-hour limit.
+        context.getSharedPreferences("showtracker", Context.MODE_PRIVATE).edit()
+                .putLong("updatetime", at).commit();
+    }
+
+    private long lastRefresh() {
+        // -1 when nothing is stored, so a missing value never looks recent.
+        return context.getSharedPreferences("showtracker", Context.MODE_PRIVATE)
+                .getLong("updatetime", -1);
+    }
+
+    private static List<?> parse(String xml) throws Exception {
+        return TvRageParser.parseSearchResults(
+                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
     private static Intent searchFor(String query) {
@@ -100,6 +123,29 @@
         settle();
         assertEquals("Found no series...",
                 ((TextView) activity.findViewById(R.id.empty_list_view)).getText().toString());
+    }
+
+    @Test
+    public void searchListsEveryHitInFeedOrderAndANewSearchReplacesThem() throws Exception {
+        serve("show|3|Harbor Lights|2019|Returning Series|21:00|no",
+                "episode|3|1|2019-09-02|Pilot",
+                "show|4|The Quiet Orchard|2015|Ended|20:00|no", "episode|4|1|2015-04-01|Seed",
+                "show|5|Harbor Watch|2021|Returning Series|22:00|no",
+                "episode|5|1|2021-01-04|Dawn", "episode|5|2|2022-01-03|Dusk",
+                "episode|5|3|2023-01-02|Night");
+        ActivityController<NewShowActivity> controller =
+                Robolectric.buildActivity(NewShowActivity.class, searchFor("harbor")).setup();
+        settle();
+        ListView hits = (ListView) controller.get().findViewById(R.id.listViewShow);
+        // Both Harbor shows match, in the order the feed lists them; the orchard does not.
+        assertEquals(Arrays.asList("Harbor Lights|Year: 2019 - Seasons: 1",
+                "Harbor Watch|Year: 2021 - Seasons: 3"), rows(hits));
+
+        // A second search with a hit shows only its own hits, none of the earlier ones.
+        controller.newIntent(searchFor("the quiet"));
+        settle();
+        assertEquals(Collections.singletonList("The Quiet Orchard|Year: 2015 - Seasons: 1"),
+                rows(hits));
     }
 
     @Test
@@ -157,12 +203,14 @@
         database.addShow(show(22, "Later Show", "Returning Series", "01x09", millis(1), 1));
         database.addShow(show(23, "Ended Show", "Ended", "end", "end", 1));
         // Six hours and one second ago, so the list finds the last refresh too old.
-        context.getSharedPreferences("showtracker", Context.MODE_PRIVATE).edit()
-                .putLong("updatetime", System.currentTimeMillis() - 6 * 3600 * 1000 - 1000).commit();
+        setLastRefresh(System.currentTimeMillis() - SIX_HOURS - 1000);
+        long opened = System.currentTimeMillis();
 
         launch(TvShowsActivity.class, new Intent());
 
         assertEquals("Updated all series", ShadowToast.getTextOfLatestToast());
+        // The refresh records its own time, so the next opening within six hours skips it.
+        assertTrue(lastRefresh() >= opened);
         Show due = database.getShow(21);
         // The first episode still ahead, in two days, becomes the next one, with its title and
         // weekday.
@@ -179,13 +227,33 @@
     }
 
     @Test
+    public void openingTheListWithinSixHoursLeavesTheStoredShowsAlone() throws Exception {
+        // The feed has news for show 25, but the last refresh is a minute short of six hours old.
+        serve("show|25|Due Show|2020|Returning Series|21:00|no",
+                "episode|25|1|" + day(-5) + "|A", "episode|25|2|" + day(2) + "|B");
+        ShowDatabase database = new ShowDatabase(context);
+        database.addShow(show(25, "Due Show", "New Series", "01x01", millis(-5), 1));
+        long refreshed = System.currentTimeMillis() - SIX_HOURS + 60 * 1000;
+        setLastRefresh(refreshed);
+
+        launch(TvShowsActivity.class, new Intent());
+
+        // No refresh runs: no toast, the stored show is unchanged, and so is the refresh time.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Show kept = database.getShow(25);
+        assertEquals("New Series", kept.getStatus());
+        assertEquals("01x01", kept.getNextEpisode());
+        assertEquals(1, kept.getEpisodes().size());
+        assertEquals(refreshed, lastRefresh());
+    }
+
+    @Test
     public void aRefreshStillEndsWhenTheListIsTurnedWhileItRuns() throws Exception {
         serve("show|24|Due Show|2020|Returning Series|21:00|no", "episode|24|1|" + day(2) + "|A");
         new ShowDatabase(context)
                 .addShow(show(24, "Due Show", "New Series", "01x01", millis(-5), 1));
         // Zero makes the last refresh look long past, so opening the list starts one.
-        context.getSharedPreferences("showtracker", Context.MODE_PRIVATE).edit()
-                .putLong("updatetime", 0).commit();
+        setLastRefresh(0);
         // The refresh task is held so the activity can be re-created while it is pending.
         holdTasks();
         ActivityController<TvShowsActivity> list =
@@ -198,6 +266,8 @@
         // from was re-created.
         assertEquals("Updated all series", ShadowToast.getTextOfLatestToast());
         assertEquals("Returning Series", new ShowDatabase(context).getShow(24).getStatus());
+        // It also records that it ran, replacing the zero stored above.
+        assertTrue(lastRefresh() > 0);
     }
 
     @Test
@@ -232,10 +302,27 @@
         // stand.
         String xml = "<Results><show><showid>5</showid><name>Solo</name><seasons>2</seasons></show>"
                 + "</Results>";
-        List<?> hits = TvRageParser.parseSearchResults(
-                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        List<?> hits = parse(xml);
+        assertEquals(1, hits.size());
         SearchResult hit = (SearchResult) hits.get(0);
         assertEquals(Arrays.asList("Solo", "started - Seasons: 2", "5"),
                 Arrays.asList(hit.getName(), hit.getInfo(), hit.getSid()));
     }
+
+    @Test
+    public void aSearchReplyGivesEveryHitInOrderAndNoneWhenEmpty() throws Exception {
+        String xml = "<Results><show><showid>9</showid><name>First</name><started>2001</started>"
+                + "<seasons>3</seasons></show><show><showid>12</showid><name>Second</name>"
+                + "<started>2004</started><seasons>1</seasons></show></Results>";
+        List<?> hits = parse(xml);
+        assertEquals(2, hits.size());
+        SearchResult first = (SearchResult) hits.get(0);
+        SearchResult second = (SearchResult) hits.get(1);
+        // The hits keep the order of the reply.
+        assertEquals(Arrays.asList("First", "9", "Second", "12"),
+                Arrays.asList(first.getName(), first.getSid(), second.getName(), second.getSid()));
+
+        // A reply without any show gives an empty list rather than failing.
+        assertTrue(parse("<Results></Results>").isEmpty());
+    }
 }
